An NPC's dialog arrives from the server as one string, but the NPC only offers its name as a page heading. Nothing lays that text out for a small screen. A long speech would run off the side, and text longer than the screen has no way to continue. The NPC should be able to break its dialog into lines that fit a given width and font, keeping the server's own line breaks. It should show that text a page at a time and report how many pages there are, so the NPC page can step through what the NPC says.

The entity holds what the server sends for an NPC. There is a code, a name, a `dialog` string read as UTF and assigned directly by the packet handler, and flags that drive the radar mark. `greeting()` returns only the name, and its comment already treats the two parts separately: the name is the heading, and the dialog is what the NPC says. For the dialog there is nothing beyond the raw field. Anyone drawing the NPC page has to measure and split the string themselves, or draw it as one line. On a phone screen a sentence of any length then runs past the right edge, and a paragraph runs past the bottom.

The NPC is the natural owner of this layout. It owns the text, it is handed the `Graphics` for its own body and name drawing, and `drawNameAndHp` already draws text for it through `drawNameText`. I want three things on the entity. The first lays out the current `dialog` for a font and a pixel width and keeps the resulting lines. The second counts pages and moves to the next one. The third draws the current page at a position. The page index stays on the NPC, so a menu that opens and closes the page does not need its own state for it.

I lay the text out once, on request, rather than wrapping on every draw. The packet handler writes `dialog` straight into the field, and the field stays public so that assignment keeps working. So the layout cannot know when the text changes. I make the layout method read `this.dialog` at call time and reset the page to the first one. The caller runs it when the page opens, with the font and width it is about to use, and again if new dialog arrives. Wrapping inside the draw call would measure every word with `stringWidth` each frame, which is wasteful on this hardware for text that does not change while the page is up.

The layout needs `Font` from the same lcdui package that already provides `Graphics`, and a growable list while the line count is unknown. CLDC offers `java.util.Vector` and no `String.split`. So I split by hand with `indexOf`, first on `'\n'` to keep the server's own line breaks, then on spaces inside each piece. Both imports join the existing one. The finished lines are copied into a `String[]` with `copyInto`, so drawing works on a plain array.

The wrapping rule is greedy. A word joins the current line unless the joined text would be wider than the width. In that case the current line is closed and the word starts the next one. The test is strictly greater than, so a line exactly as wide as the area stays whole. A line that is still empty always takes the next word, even when that word alone is too wide. An overlong word therefore sits on its own line and overflows, rather than looping forever or being cut mid-word. Consecutive spaces give empty words, which join with a single space. That slightly alters spacing but loses no text.

Take a font where every character is 6 pixels wide, a width of 60, and the dialog "Hello traveller, the road". "Hello" is 30 pixels and starts the first line. "Hello traveller," would be 96, so "Hello" is closed and "traveller," starts a line at exactly 60, which still fits. "traveller, the" would be 84, so that line closes and "the" starts the third line. "the road" is 48 and fits. The result is three lines: "Hello", "traveller," and "the road". With two lines per page that makes two pages. Today the same dialog can only be drawn as one 150-pixel string from the left margin, well past the 60-pixel area.

Line breaks from the server are kept. "Yes\nNo" gives the two lines "Yes" and "No", whatever the width. An empty dialog gives one empty line and one page, so the page still has a valid first page and draws nothing visible. A trailing newline gives a trailing empty line. I accept that, because it reflects the text as sent. A null `dialog` is treated as empty, because the field is public and could be set to null.

Before any layout, `dialogLines` starts as an empty array rather than null. Counting pages then returns 1, and drawing draws nothing, so a caller that forgets the layout step sees a blank page instead of a crash. The page count is a ceiling division of the line count by lines per page, never below one. Lines per page below one is treated as one, in both counting and drawing, so a zero from a miscomputed screen height cannot divide by zero.

Advancing a page returns whether it moved. The caller can then use one key both for "next page" and for "close when on the last page", with no need to compare indices itself. It never moves past the last page and never wraps back to the first. Drawing takes the current page's slice of lines and stops early on a short last page. It places each line one `getHeight()` below the previous one, anchored top-left, and sets the font on the `Graphics`. The colour is left to the caller, as the NPC page probably sets its own text colour before drawing, and the entity has no reason to force one.

I leave the rest of the entity's behaviour alone. `greeting()` still returns the name, and only its comment grows to say how the dialog is now shown. `setKind` still derives `changesMap` from the code. The radar fields and the drawing of body and name are untouched. The new fields are additions, so the packet handler's direct assignments to `dialog`, and everything else that reads this entity, compile and behave as today. No wire format changes, because the layout works only on text that has already been received.

I considered keeping lines in the NPC page code instead. But the page index belongs to the NPC being read, and the text it lays out belongs to the NPC too. Keeping both here means any screen that shows an NPC's words uses the same wrapping. I also considered wrapping by character count instead of by font. That would be wrong for the proportional system fonts MIDP usually provides, so `stringWidth` it is.

A test should pin down several behaviours with a font of known widths. It should check the three-line result above, including the line that exactly fills the width. It should check that an explicit newline always breaks, that an overlong word stays whole on its own line, that empty and null dialog give one page, and that the page count rounds up. It should check that advancing stops at the last page and returns false there, and that laying out again resets the page to the first.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -30,6 +32,9 @@
 	public boolean questGiver;
 	public boolean questAvailable;
 	public String dialog = "";
+	// dialog laid out for the NPC page by layoutDialog: lines that fit its width, shown a page at a time
+	public String[] dialogLines = new String[0];
+	public int dialogPage;
 	// map-object state of GameScreen.addPickup/removePickup; Ix and Iy index LevelData.itemCells (row, column)
 	public boolean locked;
 	public boolean autoPickup;
@@ -94,9 +99,72 @@
 		this.opened = true;
 	}
 
-	/** The heading of the NPC page (its name); what it says is dialog, the info text of readNpc. */
+	/**
+	 * The heading of the NPC page (its name); what it says is dialog, the info text of readNpc,
+	 * laid out by layoutDialog and shown a page at a time by drawDialog.
+	 */
 	public String greeting() {
 		return this.name;
+	}
+
+	/**
+	 * Breaks the dialog into lines no wider than width in the given font, keeping the line breaks
+	 * the server sent; a word wider than width stays whole on its own line. Starts at the first page.
+	 */
+	public void layoutDialog(Font font, int width) {
+		Vector lines = new Vector();
+		String text = this.dialog == null ? "" : this.dialog;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			this.wrapLine(lines, text.substring(start, end), font, width);
+			start = end + 1;
+		}
+		this.dialogLines = new String[lines.size()];
+		lines.copyInto(this.dialogLines);
+		this.dialogPage = 0;
+	}
+
+	private void wrapLine(Vector lines, String text, Font font, int width) {
+		String line = "";
+		int pos = 0;
+		while (pos < text.length()) {
+			int space = text.indexOf(' ', pos);
+			if (space < 0) {
+				space = text.length();
+			}
+			String word = text.substring(pos, space);
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && font.stringWidth(joined) > width) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = joined;
+			}
+			pos = space + 1;
+		}
+		lines.addElement(line);
+	}
+
+	/** The number of dialog pages for the given lines per page; always at least one. */
+	public int dialogPageCount(int linesPerPage) {
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
+		int count = (this.dialogLines.length + linesPerPage - 1) / linesPerPage;
+		return count > 0 ? count : 1;
+	}
+
+	/** Moves to the next dialog page; false when already on the last one. */
+	public boolean nextDialogPage(int linesPerPage) {
+		if (this.dialogPage + 1 < this.dialogPageCount(linesPerPage)) {
+			this.dialogPage++;
+			return true;
+		}
+		return false;
 	}
 
 	public void setAnimation(byte first, byte second) {
@@ -134,4 +202,16 @@
 			this.drawNameText(g, this.name);
 		}
 	}
+
+	/** Draws the lines of the current dialog page from (x, y) downwards, in the caller's colour. */
+	public void drawDialog(Graphics g, Font font, int x, int y, int linesPerPage) {
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
+		g.setFont(font);
+		int first = this.dialogPage * linesPerPage;
+		for (int i = 0; i < linesPerPage && first + i < this.dialogLines.length; i++) {
+			g.drawString(this.dialogLines[first + i], x, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+		}
+	}
 }
